Building the order status dependency set reads four members from the cart dependencies straight away: authStatusDataSource, userRepositoryApiGateway, rateRepository and onboardingWillBeSoonRepository. Whoever creates the set pays for all four, even if the screen never touches some of them. Creating the set should read none of these, and each should be fetched from the cart dependencies only when it is first needed. Later reads must still return the same stored object without asking the cart again, including when several threads read at once. Construction and property types stay as they are.

OrderStatusDependenciesImpl declares four properties with plain initializers: authStatusDataSource, userRepositoryApiGateway, rateRepository and onboardingWillBeSoonRepository. A plain initializer runs inside the constructor, so every new instance calls four getters on the CartDependencies object before anything has asked for their values. The provider factory for this feature creates the object with new OrderStatusDependenciesImpl(cartDependencies, ...), so this work happens while the feature's dependencies are being put together. That is probably on the way to opening the screen, where delay matters most.

How much this costs depends on what stands behind those getters. If the cart object already holds finished instances, the four reads are cheap and the gain is small. If a getter builds a repository and whatever that repository needs, construction pays for the whole chain. The CartDependencies implementation still has to be checked to know which members are expensive. The class itself gains nothing from resolving them early, though, because its constructor does nothing with the values except store them.

I will declare each of the four with by lazy. The obvious alternative is a getter that forwards to the cart object on every read, which would also make construction cheap. It would lose the property that the present comment states on purpose, namely that later reads skip the cart object's getter, and it could return a new instance each time if the cart builds one per call. With lazy, the first read stores the value and all later reads return it.

The threading mode needs a decision. Today the values are fixed before the constructor returns, so every thread sees the same object. I keep the default synchronized mode of lazy, so that two threads making the first read together still trigger one cart getter call and share its result. LazyThreadSafetyMode.NONE would avoid the lock, but it is only safe if all reads come from one thread, and nothing in this class guarantees that. The price is one small Lazy object and one lambda per property, which is little next to building a repository.

Take a cart object that counts calls to its rateRepository getter. If I construct the dependency set and never read rateRepository, the count is 1 today and will be 0. If I read it three times, the count is 1 today and stays 1, but that single call moves from construction to the first read. Two consequences follow. A getter that throws will now fail at the first read instead of in the constructor, and a cart object that changes what it returns will be sampled at the first read. Both are inherent in deferring the call, and neither should matter for a dependency holder with stable members.

The constructor parameters and the declared property types do not change, so the factory call compiles as before. The class comment says that dependencies is used only for delegation and the initializers, which has to be reworded because the lazy blocks now hold on to it until they run. The comment about taking values at construction time also becomes false. A test should use a counting fake cart, check that construction makes no calls to these four getters, and check that repeated reads, including concurrent first reads, return the same instance after exactly one call each.

@@ -25,8 +25,9 @@
 import ru.talrolor.ui.orderstatus.integration.OnboardingQrCodeRepositoryRedesignImpl
 
 /**
- * The dependencies parameter is not kept as a property; it is used only for delegation and the
- * initializers below.
+ * The dependencies parameter is not kept as a property; it is used only for delegation and by the
+ * lazy blocks below. Those blocks run on first access, so creating this object does not resolve
+ * the cart members they read.
  */
 internal class OrderStatusDependenciesImpl(
     dependencies: CartDependencies,
@@ -42,17 +43,27 @@
 ) : OrderStatusDependencies,
     CartDependencies by dependencies {
 
-    // Taken once from the cart dependencies at construction time
-    override val authStatusDataSource: AuthStatusDataSource = dependencies.authStatusDataSource
+    // Taken once from the cart dependencies, on first access. The default lazy mode is synchronized,
+    // so threads that race for the first read share one value.
+    override val authStatusDataSource: AuthStatusDataSource by lazy {
+        dependencies.authStatusDataSource
+    }
+
     /**
-     * Stored values, so each later read skips the cart object's getter.
+     * Stored after the first read, so each later read skips the cart object's getter.
      */
-    override val userRepositoryApiGateway: UserRepositoryApiGateway = dependencies.userRepositoryApiGateway
-    override val rateRepository: RateRepository = dependencies.rateRepository
+    override val userRepositoryApiGateway: UserRepositoryApiGateway by lazy {
+        dependencies.userRepositoryApiGateway
+    }
+    override val rateRepository: RateRepository by lazy {
+        dependencies.rateRepository
+    }
+
     /**
      * Exposed next to onboardingWillBeSoonRepositoryRedesign, so consumers get both the cart
      * version and the redesign version.
      */
-    override val onboardingWillBeSoonRepository: OnBoardingWillBeSoonRepository =
+    override val onboardingWillBeSoonRepository: OnBoardingWillBeSoonRepository by lazy {
         dependencies.onboardingWillBeSoonRepository
+    }
 }
